Templated view code that wants to do slow work off the main thread has to take two executors from the template context, start the work on one, and remember to deliver the outcome on the other. Nothing says which executor is for which half, and a mix-up still compiles. Let view code hand the context a piece of work and a callback in one step, with the outcome delivered on the right executor. The caller should be able to cancel, and work cancelled before it finishes must not look like a failure. Explain both executors' roles where they are read and set. Existing callers stay unaffected.

The context carries two executors as plain properties: getSafeExecutor returns an Executor and getExecutorService returns a ListeningExecutorService. Neither has a word of documentation, on the getter or on the builder setter. From the names, the executor service is probably where slow work belongs and the safe executor is probably where results may touch views again, but a reader has to guess that. The class gives view code both halves of a background call and leaves joining them to each caller.

Joining them by hand is easy to get wrong, because a ListeningExecutorService is itself an Executor. A caller who passes getExecutorService as the callback executor gets code that compiles and then runs view updates on the wrong thread. Putting slow work on the safe executor compiles just as well. The types cannot catch either slip, so the pairing should live in one place, and the object that already holds both executors is the natural one.

I want a concrete method, runInBackground, taking a Callable and a FutureCallback. It submits the task to getExecutorService, attaches the callback with Futures.addCallback on getSafeExecutor, and returns the ListenableFuture. The imports already bring in ListeningExecutorService from Guava's concurrent package, so the callback and future types come from a library the class depends on today. Callable is in the standard library.

Cancellation is the part that simple wiring gets wrong. Suppose a controller submits a task that loads a list and cancels the future while the load is still running. With hand-written wiring over the two present getters, Futures.addCallback reports that to onFailure with a CancellationException, so a screen that shows an error in onFailure would show one for something it asked to stop. With the new method the wrapper around the callback sees that future.isCancelled() is true and says nothing. If the same task instead returns three items, onSuccess receives those three items either way, on the safe executor.

I check the future's own state rather than testing whether the throwable is a CancellationException. A task may throw that exception itself, for example because something it waited on was cancelled elsewhere. In that case the future has failed and is not cancelled, isCancelled() returns false, and the caller still hears about it through onFailure. Filtering on the exception type would swallow a real failure. An IOException from the task likewise reaches onFailure as the IOException itself, not wrapped.

There is one ordering that the documentation has to be honest about. If the task has finished but its callback is still queued on the safe executor, cancel returns false and the outcome is still delivered. Suppressing that as well would need a separate flag and a future with its own cancel semantics, which is more machinery than this deserves. So the promise covers cancelling before the task has finished, and the Javadoc says what happens afterwards. Whether the safe executor itself drops callbacks once a fragment has gone is its own business and still has to be checked; the method simply hands them over.

The alternative the class suggests is another property, such as a small task runner set on the builder. I prefer not to do that. Every property here is required apart from those with a preset, so a new one would force the places that call TemplateContext.builder(), among them ResourcesFragment and TemplateFragment, to supply it. The AutoValue subclass in the same package would also have to implement a new abstract getter. A non-abstract method derived from two existing properties needs neither, and AutoValue treats only abstract getters as properties.

I also considered sending failures straight to the template error handler, which the context carries too. That would decide for every screen how a failed load is shown, and some callers will probably want a retry row or a silent fallback. Leaving onFailure with the callback keeps that choice with the view code, which can still call the handler from there. If the executor service refuses the task because it has been shut down, submit throws to the caller directly, as it does for anyone using the getter today, and I see no reason to hide that.

The words around the code need to catch up as well. The class comment describes only a bundle whose getters return what was set, so it should mention that the two executors can now be used together through one call. The getters and their matching setters get short Javadoc naming the half each executor plays in runInBackground. I keep those comments to what the new method does with each executor, because that is a contract I can stand behind. The signatures stay as they are.

A test can build a context with two hand-driven executors that queue their work. It should pin that nothing reaches the callback until the safe executor runs, that a result and a thrown exception each arrive once in the right method, and that a null result is passed through. It should also pin that cancelling before the task runs leaves the callback untouched, that a CancellationException thrown by the task still reaches onFailure, and that cancelling after completion does not stop delivery.

@@ -4,6 +4,8 @@
  * analytics id, the project id, the current filter selections, and callbacks back into the owning
  * fragment. Instances are made only through the AutoValue builder. The generated build step
  * rejects a missing required property, so each getter returns a value that was set on the builder.
+ * View code that has slow work to do can call runInBackground, which uses the two executors
+ * together, rather than pairing them by hand.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -15,8 +17,12 @@
 import com.google.android.apps.cloudconsole.common.WrappedFragment$WrappedFragmentActionHandler;
 import com.google.auto.value.AutoValue;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.ClientFilterSelections;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 @AutoValue
@@ -28,8 +34,16 @@
 
   public abstract AnalyticsService getAnalyticsService();
 
+  /**
+   * The executor on which {@link #runInBackground} calls back with the outcome of a task. Slow work
+   * does not belong here.
+   */
   public abstract Executor getSafeExecutor();
 
+  /**
+   * The executor on which {@link #runInBackground} runs the task itself. Code that touches views
+   * does not belong here.
+   */
   public abstract ListeningExecutorService getExecutorService();
 
   public abstract IconLoader getIconLoader();
@@ -47,6 +61,36 @@
   public abstract ClientFilterSelections getFilterSelections();
 
   public abstract TemplateFragmentOperations getTemplateFragmentOperations();
+
+  /**
+   * Runs a task on the executor service and hands its outcome to the callback on the safe executor.
+   *
+   * <p>The callback gets the task's result, which may be null, or whatever the task threw. If the
+   * returned future is cancelled before the task has finished, the callback is not called at all.
+   * Once the task has finished, cancelling has no effect and the outcome is still delivered.
+   */
+  public <T> ListenableFuture<T> runInBackground(
+      Callable<T> task, final FutureCallback<? super T> callback) {
+    final ListenableFuture<T> future = getExecutorService().submit(task);
+    Futures.addCallback(
+        future,
+        new FutureCallback<T>() {
+          @Override
+          public void onSuccess(T result) {
+            callback.onSuccess(result);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Ask the future, not the exception type: a task may throw CancellationException itself.
+            if (!future.isCancelled()) {
+              callback.onFailure(t);
+            }
+          }
+        },
+        getSafeExecutor());
+    return future;
+  }
 
   /**
    * Filter selections are preset to the proto's default instance, so callers with no filter state
@@ -68,9 +112,11 @@
 
     public abstract Builder setActionExecutor(ActionExecutor value);
 
+    /** Sets the executor that receives the callbacks of {@link TemplateContext#runInBackground}. */
     public abstract Builder setSafeExecutor(Executor  value);
     public abstract Builder setAnalyticsService(AnalyticsService value);
 
+    /** Sets the executor that runs the tasks of {@link TemplateContext#runInBackground}. */
     public abstract Builder setExecutorService(ListeningExecutorService value);
 
     public abstract Builder setIconLoader(IconLoader value);
